Image.Target says which of a rendering's two images is meant, but it offers no way to get from that value to the image itself. Code that receives a target has to map it to the right property on its own. Let callers obtain the image a target stands for in a given rendering, and find out which targets currently have an image set, without changing any existing member.

Image gives every picture a file, a width and a height, and its nested enum Target has two bare constants, LOGO and ADDITIONAL_IMAGE. Nothing connects a constant to the rendering that holds the image. The Presenter in LogoPosition.kt takes a Target as its constructor parameter, so code really does pass these values around, and whoever wants the image behind one has to branch on the constant. Such a branch probably belongs next to the enum, because that is where a third constant would be added.

I will put the lookup on Target itself, as a function that takes a Rendering and returns an Image or null. Inside it, a when over this picks rendering.logo or rendering.additionalImage. Because the when is used as an expression without an else branch, a new constant will not compile until someone decides which image it names. The second question, which targets have an image at all, fits the companion of Rendering. It can filter Target.values() through the same lookup, so the mapping is written only once.

The obvious alternative is a new member on Rendering. I am avoiding that because MutableRendering extends Rendering, and the classes that implement it in the realm package are probably Java. An abstract member would force every one of them to change, and a member with a default body may still have to be implemented in Java, depending on the compiler settings. A function on the enum and one on the companion ask nothing of implementers. The constants also keep their names and order, so anything that relies on name or ordinal behaves as before.

Take a rendering whose logo is 200 by 80 and whose additionalImage is null. Today, Target.LOGO gives a caller only an enum constant, and the caller must know to read logo. With the new function, LOGO returns that 200 by 80 image and ADDITIONAL_IMAGE returns null, while the companion function returns a list holding just LOGO. If both images are null, the list is empty. If both are set, it holds LOGO and then ADDITIONAL_IMAGE, which is the declaration order.

The lookup's return type has to be Image, since that is what the two kinds share. A caller that needs something specific to a logo must still read logo directly or check the type. Only null counts as absent: an image whose width is 0 is still returned and still listed, because judging dimensions is not the job of a lookup. The list is computed on each call, so it does not follow later changes to a mutable rendering. A test should cover the four combinations of set and null images, check that the very same instance comes back for each target, and pin the order of the list when both are set.

@@ -189,7 +189,22 @@
             val file: File
             val width: Int
             val height: Int
-            enum class Target { LOGO, ADDITIONAL_IMAGE }
+
+            /**
+             * Names one of the images a [Rendering] can hold.
+             */
+            enum class Target {
+                LOGO, ADDITIONAL_IMAGE;
+
+                /**
+                 * Returns the image this target names in [rendering], or null when that image is
+                 * absent. The result is the instance the rendering holds, not a copy.
+                 */
+                fun imageIn(rendering: Rendering): Image? = when (this) {
+                    LOGO -> rendering.logo
+                    ADDITIONAL_IMAGE -> rendering.additionalImage
+                }
+            }
         }
 
         /**
@@ -343,6 +358,16 @@
 
         companion object :
             EntityCreator<Rendering, MutableDocumentPresetSettings.MutableRendering> by
-            EntityClassInfoEntityCreator(Rendering::class)
+            EntityClassInfoEntityCreator(Rendering::class) {
+            /**
+             * Lists the targets that have an image in [rendering], in the order Target declares
+             * them. The list is empty when the rendering has no image, and it does not follow
+             * later changes to the rendering.
+             */
+            fun targetsWithImage(rendering: Rendering): List<Image.Target> =
+                Image.Target.values().filter { target ->
+                    target.imageIn(rendering) != null
+                }
+        }
     }
 }
